Changing the year in the year-and-month picker often loses the month the user had chosen. The month column keeps only the old index, so a month can turn into a different one, or reset to the first entry when the new year offers fewer months. For a range of 2019-11 to 2021-02, 2020 with 06月 becomes 2021 with 01月. Going back to 2020 then shows 01月 instead of 06月.

The month should follow its value. If the new year offers it, keep it. If not, pick the nearest month that year offers. Returning to a year that offers it should bring the original choice back.

The picker has two wheels: years on the left, months on the right. Each wheel's selection is stored as a position. When the year wheel moves, onFirstSelectedChanged stores the year index and calls processMonthList(false). That method rebuilds monthList for the new year and reuses monthSelectPosition unchanged. If the old index is past the end of the shorter list, it falls back to 0. The field comment says so directly: the month index is kept by position, not by value.

Position stops meaning the same month as soon as the first entry changes. Take the documented range, 2019-11 to 2021-02, with an initial date in 2020-06. The year wheel starts at position 1, the month list is 01月 to 12月, and the month position is 5 (06月). Moving to 2019 gives a list of 11月 and 12月. Position 5 is out of range, so it resets to 0 and shows 11月. Moving back to 2020 keeps position 0, so the wheel shows 01月. Moving from 2020 with 06月 to 2021 gives 01月 and 02月, and position 5 resets to 0, which is 01月. Worse, if the user had 12月 in 2020 (position 11), moving to 2019 shows 11月 even though 2019 offers 12月. The attendance screen reads both the year and the month from getSelectDate, so the month a user confirms can silently differ from the one they set.

I want the month column to follow a month value. I'll track the user's choice as a month number, 1 to 12. On every rebuild I'll derive the position from that number and the new year's range. If the number is inside the range, it becomes the selection. If not, it is clamped to the nearest bound. The stored number itself is not changed by the clamp. Then a detour through a short boundary year doesn't wipe out the choice, and returning to a full year restores it. That is the behaviour the task asks for.

An alternative the code suggests is to look the old text up with monthList.indexOf in the new list, as the init path already does for initSelectDate. That handles months the new year offers. But a missing month still needs a fallback, and the choice is forgotten as soon as a boundary year forces a different month. Converting between positions and numbers is simple here, because every month list is a contiguous run. So month = first month of the list + position, and the reverse is a subtraction. No text parsing is involved.

To make this work, the class needs to remember which month sits at position 0 of the current list. I'll add a private monthListFirstMonth and a protected preferredMonth, next to the existing position fields. onSecondSelectedChanged still stores the raw position, so subclasses that read monthSelectPosition see what they saw before. When the position is inside the list, it also sets preferredMonth to monthListFirstMonth plus that position.

There is one hazard. Rebuilding the column calls setSecondList, setSecondInitPosition and setSecondPosition on MultiSelectorDialog. Whether any of these fire the second listener still has to be checked. If one does, the clamped month would overwrite preferredMonth and the choice would be lost the moment a short year is passed. I'll guard against that with a private adjustingMonthColumn flag. It is set around those calls, and while it is set, onSecondSelectedChanged updates only the position. The flag is cleared in a finally block, so an exception from the dialog can't leave it stuck and silence later user input.

The month-building branches in processMonthList also need work. There are four branches: a single year, the first year, the last year, and a middle year. All four of them repeat the same clear-and-fill loop with the same zero-padding expression. I'll reduce them to two small rules. getFirstMonth returns the start month for year position 0 and 1 otherwise. getLastMonth returns the end month for the last position and 12 otherwise. A single year is both first and last, so it naturally gets start month to end month. That is exactly what the yearList.size() == 1 branch produced.

The reversed-range fallback to all twelve months stays as a check after the two bounds are computed. It can only trigger in the single-year case, because in the other cases one bound is always 1 or 12. The zero-padded label moves into formatMonth, using the same String.format("0%s月", …) expression. Labels stay identical, and getSelectDate keeps parsing them with showFormat's "yyyy年MM月" unchanged.

The old code skipped rebuilding when a middle year followed another twelve-month list. I'll keep that skip, with a stricter check. The list is rebuilt unless its first month and its length both already match the new range. The old check looked only for a size of 12, which was only safe because any twelve-month list is 01月 to 12月. The new check says what it means and also covers the boundary years. monthListFirstMonth is set after that check, so it always describes the list being shown.

For init, the init branch now reads initSelectDate's month into preferredMonth instead of doing a text lookup. After the normalization in init, the initial date lies within the range, so its month is within its year's bounds and the clamp changes nothing. The initial selection is exactly what it was before. If the initial date was still out of range, the old lookup fell back to position 0. The clamp falls back to the nearer end instead, which is only reachable when parsing the default bounds fails.

Now the same walk-through with the new lines, same range and start. 2020 shows 06月 at position 5, with preferredMonth 6. Moving to 2019 clamps 6 up to 11, giving position 0 and 11月. Moving back to 2020 gives 06月 at position 5. Moving to 2021 clamps 6 down to 2, giving position 1 and 02月. If the user instead chose 12月 in 2020, preferredMonth becomes 12. Moving to 2019 then selects 12月 at position 1 rather than 11月.

The clamped selection is always a valid index into the rebuilt list, so the old bounds check against monthList.size() becomes redundant. The looping rule (loop only with five or more months) is carried over unchanged. I'll also fix the comments this makes false: the class header, the field comment about keeping the index by position, and the processMonthList comment that says the old month index is reused.

A test should cover these points:
- The walk above: 2019-11 to 2021-02, starting 2020-06, selects 11月, then 06月 again, then 02月 as the year moves to 2019, 2020 and 2021.
- 12月 survives a move from a full year into 2019.
- A single-year range such as 2020-03 to 2020-08 shows 03月 to 08月, with the initial month selected.
- getSelectDate still returns the expected year and month for the attendance screen's formats.
- A listener call made during a rebuild does not change preferredMonth.

@@ -3,8 +3,9 @@
  * it. The constructor stores the start, end and initial dates, and init fills in defaults and
  * keeps the initial date within range. It then builds the year column once and the month column
  * for the initial year. Each year change rebuilds the month column, so the first year starts at
- * the start month and the last year stops at the end month. getSelectDate joins the selected year
- * and month text and reformats it.
+ * the start month and the last year stops at the end month. The chosen month is remembered by
+ * value: a year that offers it keeps it selected, and a year that does not selects the nearest
+ * month it does offer. getSelectDate joins the selected year and month text and reformats it.
  */
 package com.dc.commonlib.dialog;
 
@@ -38,11 +39,25 @@
     private List<String> monthList = new ArrayList<>();
 
     /**
-     * Index of the selected entry in each column; the month index is kept by position, not by
-     * value, when the year changes.
+     * Index of the selected entry in each column. The month index is recomputed from
+     * preferredMonth whenever the month column is rebuilt.
      */
     protected int yearSelectPosition = 0;
     protected int monthSelectPosition = 0;
+    /**
+     * Month (1-12) the user last chose, or the initial date's month. It survives year changes even
+     * when a year cannot offer it, so moving back to a year that does offer it restores it.
+     */
+    protected int preferredMonth = 1;
+    /**
+     * Month (1-12) shown at position 0 of the month column.
+     */
+    private int monthListFirstMonth = 1;
+    /**
+     * True while the month column is being rebuilt, so that position changes made by the rebuild
+     * are not taken as the user's choice.
+     */
+    private boolean adjustingMonthColumn = false;
     private Date startDate;
     private Date endDate;
     private Date initSelectDate;
@@ -106,6 +121,12 @@
 
     protected void onSecondSelectedChanged(int monthSelectPosition) {
         this.monthSelectPosition = monthSelectPosition;
+        if (adjustingMonthColumn) {
+            return;
+        }
+        if (monthSelectPosition >= 0 && monthSelectPosition < monthList.size()) {
+            preferredMonth = monthListFirstMonth + monthSelectPosition;
+        }
     }
 
     /**
@@ -135,80 +156,87 @@
     }
 
     /**
-     * With init true, the month is looked up from initSelectDate. Otherwise the year index is
-     * re-read from the dialog and the old month index is reused. With the range above, the first
+     * With init true, the preferred month is taken from initSelectDate. Otherwise the year index is
+     * re-read from the dialog and the preferred month is kept. With the range above, the first
      * year gives 11月 and 12月, the last gives 01月 and 02月, and the middle years give all twelve.
+     * The preferred month is selected if the year offers it, and otherwise the nearest month that
+     * it offers: a preferred 06月 becomes 11月 in the first year and 02月 in the last.
      */
     private void processMonthList(boolean init) {
         if (!init) {
             yearSelectPosition = multiSelectorDialog.getFirstSelectPosition();
         }
-        if (yearList.size() == 1) {
-            //开始月份-结束月份
-            mCalendar.setTime(startDate);
-            int startMonth = mCalendar.get(Calendar.MONTH) + 1;
-            mCalendar.setTime(endDate);
-            int endMonth = mCalendar.get(Calendar.MONTH) + 1;
-            if (!monthList.isEmpty()) {
-                monthList.clear();
-            }
-            // A reversed month range within one year falls back to all twelve months.
-            if (startMonth > endMonth) {
-                startMonth = 1;
-                endMonth = 12;
-            }
-            for (int i = startMonth; i <= endMonth; i++) {
-                // Months are zero-padded ("03月") to match "MM月" in showFormat and the init lookup below.
-                monthList.add(i < 10 ? String.format("0%s月", i) : (i + "月"));
-            }
-        } else if (yearSelectPosition == 0) {//开始月份-12月
-            mCalendar.setTime(startDate);
-            int startMonth = mCalendar.get(Calendar.MONTH) + 1;
-            if (!monthList.isEmpty()) {
-                monthList.clear();
-            }
-            for (int i = startMonth; i <= 12; i++) {
-                monthList.add(i < 10 ? String.format("0%s月", i) : (i + "月"));
-            }
-        } else if (yearSelectPosition == yearList.size() - 1) {//1月-结束月份
-            mCalendar.setTime(endDate);
-            int endMonth = mCalendar.get(Calendar.MONTH) + 1;
-            if (!monthList.isEmpty()) {
-                monthList.clear();
-            }
-            for (int i = 1; i <= endMonth; i++) {
-                monthList.add(i < 10 ? String.format("0%s月", i) : (i + "月"));
-            }
-        } else if (monthList.isEmpty() || monthList.size() != 12) {
-            if (!monthList.isEmpty()) {
-                monthList.clear();
-            }
-            for (int i = 1; i <= 12; i++) {
-                monthList.add(i < 10 ? String.format("0%s月", i) : (i + "月"));
-            }
-        }
-        multiSelectorDialog.setSecondList(monthList);
+        int firstMonth = getFirstMonth(yearSelectPosition);
+        int lastMonth = getLastMonth(yearSelectPosition);
+        // A reversed month range within one year falls back to all twelve months.
+        if (firstMonth > lastMonth) {
+            firstMonth = 1;
+            lastMonth = 12;
+        }
+        if (monthList.isEmpty() || monthListFirstMonth != firstMonth
+                || monthList.size() != lastMonth - firstMonth + 1) {
+            monthList.clear();
+            for (int i = firstMonth; i <= lastMonth; i++) {
+                monthList.add(formatMonth(i));
+            }
+        }
+        monthListFirstMonth = firstMonth;
 
         if (init) {
             mCalendar.setTime(initSelectDate);
-            int initMonth = mCalendar.get(Calendar.MONTH) + 1;
-            String month = (initMonth < 10 ? ("0" + initMonth) : initMonth) + "月";
-            monthSelectPosition = monthList.indexOf(month);
-        }
-        // Covers a failed lookup and an old index past the end of a shorter list, for example
-        // index 10 ("11月") when moving to a last year with two months.
-        if (monthSelectPosition < 0 || monthSelectPosition >= monthList.size()) {
-            monthSelectPosition = 0;
-        }
-        multiSelectorDialog.setSecondInitPosition(monthSelectPosition);
-        multiSelectorDialog.setSecondPosition(monthSelectPosition);
-
-        // Looping is turned on only when there are five or more months.
-        if (monthList.size() < 5) {
-            multiSelectorDialog.setSecondLoop(false);
-        } else {
-            multiSelectorDialog.setSecondLoop(true);
-        }
+            preferredMonth = mCalendar.get(Calendar.MONTH) + 1;
+        }
+        // Only the selection is clamped; preferredMonth itself is left alone, so a year that
+        // cannot offer it does not make the picker forget it.
+        int selectMonth = Math.max(firstMonth, Math.min(lastMonth, preferredMonth));
+        monthSelectPosition = selectMonth - firstMonth;
+
+        adjustingMonthColumn = true;
+        try {
+            multiSelectorDialog.setSecondList(monthList);
+            multiSelectorDialog.setSecondInitPosition(monthSelectPosition);
+            multiSelectorDialog.setSecondPosition(monthSelectPosition);
+
+            // Looping is turned on only when there are five or more months.
+            if (monthList.size() < 5) {
+                multiSelectorDialog.setSecondLoop(false);
+            } else {
+                multiSelectorDialog.setSecondLoop(true);
+            }
+        } finally {
+            adjustingMonthColumn = false;
+        }
+    }
+
+    /**
+     * First month (1-12) offered in the year at the given position of the year column: the start
+     * month for the first year and 1 for every other year.
+     */
+    private int getFirstMonth(int yearPosition) {
+        if (yearPosition == 0) {
+            mCalendar.setTime(startDate);
+            return mCalendar.get(Calendar.MONTH) + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Last month (1-12) offered in the year at the given position of the year column: the end
+     * month for the last year and 12 for every other year. A single year gets both bounds.
+     */
+    private int getLastMonth(int yearPosition) {
+        if (yearPosition == yearList.size() - 1) {
+            mCalendar.setTime(endDate);
+            return mCalendar.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Months are zero-padded ("03月") to match "MM月" in showFormat.
+     */
+    private String formatMonth(int month) {
+        return month < 10 ? String.format("0%s月", month) : (month + "月");
     }
 
     public YearMonthPickerDialog setOnPositiveClickListener(ZLDSelectorBaseDialog.OnClickListener listener) {
